The code word lookup endpoint takes a result format as the first path segment, but it is read and then thrown away: every answer comes back as JSON sent as plain text, whatever the client asks for. Clients that process XML have to parse JSON by hand. They also cannot tell from the content type what they got.

The endpoint should honour the requested format. When a client asks for "xml" (in any letter case), it should get a well-formed, escaped XML document with a matching content type. Every other value should keep today's JSON output byte for byte. Timeout and error answers should follow the requested format too.

Today `evalAction` splits the path info on "/" and stores `fields[0]` in a local called `resultformat`, with the comment "field[0] = result format". Nothing ever reads that local. `executeRenderPhase` always sets "text/plain; charset=UTF-8" and writes a hand-built JSON object. The path already defines the parameter and the code already parses it, so the URL protocol reserves a slot for the format while the implementation ignores it. That is the gap I want to close.

There is a second problem with how things are ordered. Even if I wired `resultformat` through at its current spot, it is only parsed after the session check. When there is no `MsgPState` or no `MPSession`, `evalAction` sets the `cwto` attribute and returns before it has looked at the path. The render phase then writes `{"rc":302}`. An XML client would get JSON exactly in the one case where it must notice that it has to reload. So the format has to be picked up before the session check and before the checks on the path arguments. Then every outcome can be rendered in the requested format: success, the -100 general error and the 302 reload.

My plan is to move the path splitting to the top of `evalAction`. As soon as at least one field exists, the first field goes into a request attribute. The session check then runs exactly as before, and the two path checks follow unchanged. The old "the path info carries the rendition ID" lines disappear from their old spot because the split now happens earlier. The `resultformat` local becomes a comment saying the format is already recorded. The split expression itself stays identical. For example, "/json/T1/R7" still gives fields "json", "T1", "R7", and "/" still gives null fields, because `path.length() > 1` is false.

I pass the format from the action phase to the render phase the same way this class already passes `cwto` and `cwoptions`: as an attribute on the request. I add a private constant for the attribute name, next to `VAR_CODEWORD_TIMEOUT`, and a second constant for the one format name that switches the output, "xml". I compare it with `equalsIgnoreCase` against the attribute cast to String. A missing attribute gives false, so requests without a format keep JSON.

I could have treated "json" as an explicit second format and rejected anything else. But I don't know which token existing clients send in the first segment. Whatever it is, they get JSON today. If I made "xml" the only value that changes anything, every present caller keeps its current bytes, unless some client already sends "xml" and expects JSON. That is unlikely, but it is worth checking against the client scripts before release.

In the render phase, the JSON body moves almost verbatim into a private static `renderJson(PrintWriter, Boolean, CWOptions)`. A sibling `renderXml` takes the same three arguments. `executeRenderPhase` now reads the format and sets the content type: "text/xml; charset=UTF-8" for XML, and the unchanged "text/plain; charset=UTF-8" otherwise. It then calls `dontCacheResponse`, gets the writer, reads the timeout flag and the options, picks the renderer and closes the writer. The only difference on the JSON path is that `cwoptions` is now read even when a timeout happened. That is a harmless attribute read; `renderJson` still ignores the options when `fTimeout` is non-null, just as the old nested `if` did.

I chose to extract two renderers rather than interleave `if (fXml)` branches through the existing appends. The two formats differ structurally: JSON uses a positional array per code word, while XML uses attributes and has a different close depending on whether code word options exist. Mixing them would make the JSON path hard to check for byte equality. With extraction, I can read `renderJson` against the old body and confirm it is the same sequence of appends.

The XML shape is an XML declaration followed by a single `codewords` element whose `rc` attribute carries the same codes as JSON: 0, -100 or 302. On success, the merge mode shortcut goes into an `m` attribute when it is non-null, mirroring the `"m"` key. Each item becomes an empty `cw` element with a `code` attribute and, only when the description is non-null, a `desc` attribute. That mirrors the one- or two-element JSON arrays. The error and timeout cases produce a self-closing root.

Escaping needs its own helper. `escapeJScript` produces backslash and `\uXXXX` sequences, which mean nothing in XML. I add `escapeXml`, which replaces the five predefined entities and writes tab, newline and carriage return as numeric character references, so attribute normalisation does not turn them into spaces. Other characters below 32, and U+FFFE/U+FFFF, cannot appear in XML 1.0 even as references. For those I substitute U+FFFD instead of producing a document a parser would reject. Null input returns null, like `escapeJScript`. Code words are never null in practice, and descriptions are checked before use.

The merge mode shortcut is appended raw in JSON. I don't know its static type beyond the fact that it is compared with null and accepted by `append`, so it could be a String or some other CharSequence. For XML I wrap it in `String.valueOf` before escaping, which compiles for any object type and cannot produce "null" because the null case is filtered first.

Some comments would become false and need updating. The class comment should say that the result is JSON or XML. The "output is plain JSON" remarks in `initDefaultHeaderJsps` and `initDefaultFooterJsps` must mention XML. The "render JSON message" comment in the render phase describes the format choice instead.

Two worked examples. For the path "/json/T1/R7" with a live session and one item with code word "ABC" and description "x<y", with the merge shortcut null: both the present and the new code return `{"rc":0,"cw":[["ABC","x<y"]]}` as text/plain. The `<` is left alone by `escapeJScript`. For the path "/XML/T1/R7" with the same data, the present code returns that same JSON. The new code returns `<?xml version="1.0" encoding="UTF-8"?><codewords rc="0"><cw code="ABC" desc="x&lt;y"/></codewords>` as text/xml. If the session has expired and the path is "/xml/T1", the old answer is `{"rc":302}` and the new one is the declaration followed by `<codewords rc="302"/>`.

Some edge cases to keep in mind. A path like "/xml" with a session records the format and then stops at "too few arguments". The render sees no options and writes `rc="-100"` in XML, the counterpart of today's `{"rc":-100}`. A path like "//T1" gives an empty first field, which selects JSON. A lookup exception is caught in `executeActionPhase`, leaves no options and ends in the -100 branch of whichever format was chosen.

Tests should verify the following. For non-"xml" formats, including an absent path, the JSON output and content type are byte-identical to today's for success, error and timeout. "xml" and "Xml" produce parseable documents with matching `rc` values. The `desc` attribute is omitted for items without a description and `m` is omitted when the shortcut is null. Characters such as `&`, `"`, a tab and a U+0001 in a description come out as `&amp;`, `&quot;`, `&#9;` and U+FFFD respectively.

@@ -20,6 +20,7 @@
 
 /**
  * A storeless servlet that implements code word lookup.
+ * The result is rendered as JSON, or as XML when the result format "xml" is requested.
  */
 public final class CodeWordServlet extends ERBasicServlet {
    private static final String CLS = CodeWordServlet.class.getName();
@@ -30,6 +31,10 @@
                                MTHlcw = "lookupCodeWords";
    /** JSP parameter, codeword configuration timeout flag. */
    private static final String VAR_CODEWORD_TIMEOUT = "cwto";
+   /** Request attribute, result format requested by the client. */
+   private static final String VAR_RESULT_FORMAT = "cwformat";
+   /** Result format selecting the XML rendition (any other format selects JSON). */
+   private static final String FORMAT_XML = "xml";
 
    
    /**
@@ -38,7 +43,7 @@
     */
    @Override
    protected void initDefaultHeaderJsps() {
-      // no header JSPs, the output is plain JSON
+      // no header JSPs, the output is plain JSON or XML
    }
 
    /**
@@ -46,7 +51,7 @@
     * @see com.ibm.dnq.util.mear.ERBasicServlet#initDefaultFooterJsps()
     */
    protected void initDefaultFooterJsps() {
-      // no footer JSPs, the output is plain JSON
+      // no footer JSPs, the output is plain JSON or XML
    }
    
    /**
@@ -71,46 +76,17 @@
     * @see com.ibm.dnq.util.mear.ERBasicServlet#executeRenderPhase(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.ibm.dnq.util.web.BasicHttpResult)
     */
    protected void executeRenderPhase(HttpServletRequest sreq, HttpServletResponse srsp, BasicHttpResult bhr) throws ServletException, IOException {
-      // render JSON message
-       srsp.setContentType("text/plain; charset=UTF-8");
+      // render the result in the requested format (JSON unless XML was requested)
+       boolean fXml = FORMAT_XML.equalsIgnoreCase((String)sreq.getAttribute(VAR_RESULT_FORMAT));
+       srsp.setContentType(fXml ? "text/xml; charset=UTF-8" : "text/plain; charset=UTF-8");
        dontCacheResponse(srsp);
        PrintWriter out = srsp.getWriter();
        // did the timeout occur
        Boolean fTimeout = (Boolean)sreq.getAttribute(VAR_CODEWORD_TIMEOUT);
-       // append response status
-       out.append("{\"rc\":");
-       if (fTimeout == null) {
-           // and respective content
-           CWOptions cwopts = (CWOptions)sreq.getAttribute("cwoptions");
-           // is there regular content or an error
-           if (cwopts != null) {
-               out.append("0,\"cw\":[");
-               // iterate the code words
-               boolean first = true;
-               for (CWItem ci : cwopts.getItems()) {
-                   if (!first) out.append(',');
-                   out.append("[\"");
-                   // append code word
-                   out.append(escapeJScript(ci.getCodeWord()));
-                   out.append("\"");
-                   // append description
-                   if (ci.getDescription() != null) {
-                       out.append(",\"");
-                       out.append(escapeJScript(ci.getDescription()));
-                       out.append("\"");
-                   }
-                   out.append("]");
-                   first = false;
-               }
-               out.append("]");
-               // append merge mode
-               if (cwopts.getMergeMode().getShortcut() != null) {
-                   out.append(",\"m\":\""); out.append(cwopts.getMergeMode().getShortcut()); out.append("\"");
-               }
-           } else out.append("-100"); // general error
-       } else out.append("302"); // means a re-load is required
-       // close JSON object
-       out.append("}");
+       // and respective content
+       CWOptions cwopts = (CWOptions)sreq.getAttribute("cwoptions");
+       if (fXml) renderXml(out, fTimeout, cwopts);
+       else renderJson(out, fTimeout, cwopts);
        out.close();
    }
 
@@ -123,6 +99,11 @@
     * @throws LocException on errors.
     */
    protected void evalAction(ServletCallContext scc, MsgPState mps, BasicHttpResult bhr, String path) throws LocException {
+      // the path info carries the result format, the reference ID and the rendition ID
+      String[] fields = null;
+      if (path != null && path.length() > 1) fields = path.substring(1).split("/");
+      // field[0] = result format, remember it so that every result (even errors) is rendered as requested
+      if (fields != null && fields.length > 0) scc.getRequest().setAttribute(VAR_RESULT_FORMAT, fields[0]);
       // it is really impossible to generate code word requests if there is no session
       if (mps == null || mps.getMPSession() == null) {
           // the best strategy is responding with a "no session" (result code 302):
@@ -133,9 +114,6 @@
               LOGGER.logp(Level.FINE, CLS, MTHeva, "no presentation session, cannot evaluate action");
           return;
       }
-      // the path info carries the rendition ID
-      String[] fields = null;
-      if (path != null && path.length() > 1) fields = path.substring(1).split("/");
       if (fields == null || fields.length < 1) {
           if (LOGGER.isLoggable(Level.FINE))
               LOGGER.logp(Level.FINE, CLS, MTHeva, "empty path, no action: " + path);
@@ -145,8 +123,7 @@
               LOGGER.logp(Level.FINE, CLS, MTHeva, "too few arguments in path: " + path);
           return;
       }
-      // field[0] = result format
-      String resultformat = fields[0];
+      // field[0] = result format, already recorded for the render phase
       // get the reference ID
       String refid = fields[1];
       // get the rendition ID for the event when present
@@ -182,6 +159,116 @@
         return result;
     }
     
+    /**
+     * Render the code word lookup result as a JSON object.
+     * @param out writer to render to.
+     * @param fTimeout timeout flag (<code>null</code> if no timeout occurred).
+     * @param cwopts code word options to render (may be <code>null</code>).
+     */
+    private static void renderJson(PrintWriter out, Boolean fTimeout, CWOptions cwopts) {
+        // append response status
+        out.append("{\"rc\":");
+        if (fTimeout == null) {
+            // is there regular content or an error
+            if (cwopts != null) {
+                out.append("0,\"cw\":[");
+                // iterate the code words
+                boolean first = true;
+                for (CWItem ci : cwopts.getItems()) {
+                    if (!first) out.append(',');
+                    out.append("[\"");
+                    // append code word
+                    out.append(escapeJScript(ci.getCodeWord()));
+                    out.append("\"");
+                    // append description
+                    if (ci.getDescription() != null) {
+                        out.append(",\"");
+                        out.append(escapeJScript(ci.getDescription()));
+                        out.append("\"");
+                    }
+                    out.append("]");
+                    first = false;
+                }
+                out.append("]");
+                // append merge mode
+                if (cwopts.getMergeMode().getShortcut() != null) {
+                    out.append(",\"m\":\""); out.append(cwopts.getMergeMode().getShortcut()); out.append("\"");
+                }
+            } else out.append("-100"); // general error
+        } else out.append("302"); // means a re-load is required
+        // close JSON object
+        out.append("}");
+    }
+
+    /**
+     * Render the code word lookup result as an XML document.
+     * The root element carries the same result codes as the JSON rendition.
+     * @param out writer to render to.
+     * @param fTimeout timeout flag (<code>null</code> if no timeout occurred).
+     * @param cwopts code word options to render (may be <code>null</code>).
+     */
+    private static void renderXml(PrintWriter out, Boolean fTimeout, CWOptions cwopts) {
+        out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        // append response status
+        out.append("<codewords rc=\"");
+        if (fTimeout == null) {
+            // is there regular content or an error
+            if (cwopts != null) {
+                out.append("0\"");
+                // append merge mode
+                if (cwopts.getMergeMode().getShortcut() != null) {
+                    out.append(" m=\"");
+                    out.append(escapeXml(String.valueOf(cwopts.getMergeMode().getShortcut())));
+                    out.append("\"");
+                }
+                out.append(">");
+                // iterate the code words
+                for (CWItem ci : cwopts.getItems()) {
+                    // append code word
+                    out.append("<cw code=\"");
+                    out.append(escapeXml(ci.getCodeWord()));
+                    out.append("\"");
+                    // append description
+                    if (ci.getDescription() != null) {
+                        out.append(" desc=\"");
+                        out.append(escapeXml(ci.getDescription()));
+                        out.append("\"");
+                    }
+                    out.append("/>");
+                }
+                out.append("</codewords>");
+            } else out.append("-100\"/>"); // general error
+        } else out.append("302\"/>"); // means a re-load is required
+    }
+
+    /**
+     * Convert a possibly hazardous string to a form that is suitable for embedding it into an XML attribute value.
+     * Characters that are not allowed in XML 1.0 are replaced by the replacement character.
+     * @param str string to embed (may be <code>null</code>).
+     * @return the embedded (escaped) string.
+     */
+    private static String escapeXml(String str) {
+        if (str == null) return(str);
+        StringBuffer sb = new StringBuffer(str.length() + 16);
+        int n = str.length();
+        for (int i=0; i<n; i++) {
+            char c = str.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '\"': sb.append("&quot;"); break;
+            case '\'': sb.append("&apos;"); break;
+            case '\t': case '\n': case '\r': sb.append("&#"); sb.append((int)c); sb.append(';'); break;
+            default:
+                if (c < 32 || c >= 0xFFFE) sb.append('\uFFFD');
+                else sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Convert a possibly hazardous string to a form that is suitable for embedding it into a JavaScript string literal.
      * Notice: the result will not contain the quotes around the target literal.
